Calling `distinct`, `sorted`, `limit`, `skip`, `peek`, `takeWhile` or `dropWhile` on a typed stream loses the element type. Every later step then works on `Object`, and callers need casts. `findAny`, `min`, `max` and `toList` lose it too, so a list of strings can be stored as a list of integers with only an unchecked warning.

These methods should keep the stream's element type in their result. What they accept and do at run time must not change, and existing implementations must still compile. Code that treats such a result as holding an unrelated type may stop compiling, which is intended.

The interface is declared for an element type `T`, and some methods respect it: `filter` returns `Stream<T>` and `findFirst` returns `Optional<T>`. Right beside them, `distinct` and `dropWhile` return a bare `Stream`, and `findAny` returns a bare `Optional`, with a comment telling callers to cast. The same gap runs through `limit`, `peek`, `skip`, both `sorted` methods, `takeWhile`, `min`, `max` and `toList`. None of these changes what kind of element is in the stream, so nothing about their job justifies dropping the type.

The damage spreads because of how Java treats raw types. Once a call returns a raw `Stream`, every method called on that result is erased as well, including the ones declared properly. A single `distinct()` in the middle of a chain therefore undoes the typing of the `filter` or `findFirst` that follows. The cause is the declared return type of the first call, so that is where I want to fix it, rather than asking callers to cast.

Take a `Stream<String>` called `names` holding b, a, b. Today `String s = names.distinct().findFirst().get();` does not compile, because `findFirst` on the raw stream gives a raw `Optional` and `get` gives `Object`. With `distinct` returning `Stream<T>`, the same line compiles without a cast, and `s` is b for an ordered stream. A caller who already writes `(String)` in front is unaffected; the cast is merely redundant.

The opposite failure is worse. With elements a and b, `List<Integer> wrong = names.toList();` compiles today with only an unchecked warning, and `int n = wrong.get(0);` then throws `ClassCastException` far from the mistake. Once `toList` returns `List<T>`, the assignment itself is rejected. The list is built exactly as before: `toArray()` copied into an `ArrayList` behind an unmodifiable view. Since `toArray()` returns `Object[]`, the body needs one unchecked cast to `List<T>`. I suppress the warning on that method alone, with a short comment saying why the cast is there.

I considered typing the parameters as well, for example `Comparator<? super T>` on `sorted` and `max`, following `filter`. That narrows what these methods accept: a `Comparator<String>` passed to a `Stream<Object>` compiles today and would stop compiling, even when every element really is a string. The lost type sits in the results, and a raw parameter does not erase a method's return type, so correcting the results is enough. I leave the parameters as they are.

The `reduce` methods need a different answer. An operator produces a new value, and with a raw `BinaryOperator` nothing guarantees that this value is a `T`. A `BinaryOperator<Object>` on a stream of strings could return an integer, and an `Optional<T>` result would then promise something false. The methods I am typing only hand on or pick out existing elements, so `T` holds for them whatever predicate or comparator is given. I keep `reduce` as it is and record the reason on the single-argument form, so that it does not look like an oversight.

Compatibility looks good. `Stream<T>` erases to `Stream`, `Optional<T>` to `Optional` and `List<T>` to `List`, so compiled callers still link. An implementing class that declares a raw `Stream` or `Optional` result still overrides correctly, at worst with an unchecked warning. Source that relied on the lost type, such as assigning `names.sorted()` to a `Stream<Integer>`, stops compiling, and that is the point. The header and the `findAny` comment both describe the raw results, so they have to be reworded.

Most of this is best pinned by code that must compile: chains through each of these methods ending in a `String` with no cast, plus a small implementation with raw return types. At run time, a test for `toList` should check that a and b come back in order, that a null element is kept and that `add` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Declares an element pipeline shaped like java.util.stream.Stream, but findFirst, findAny, min,
- * max and single-argument reduce return j$.util.Optional. Most methods are abstract and many use
- * raw parameter and return types, so their element types are unchecked there. Only toList has a
- * body, and it is built on toArray.
+ * max and single-argument reduce return j$.util.Optional. Most methods are abstract. Those that
+ * only pass on or pick out the stream's own elements carry the element type T in their result.
+ * Many parameters, and the results of methods such as flatMap and reduce, are still raw, so
+ * nothing checks them against T. Only toList has a body, and it is built on toArray.
  */
 package j$.util.stream;
 
@@ -33,8 +34,10 @@
      * b]; add or set on it throws UnsupportedOperationException, and null elements are kept as
      * they are.
      */
-    default List toList() {
-        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        // toArray hands the elements back as Object[], so their type has to be restored here.
+        return (List<T>) Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
     }
 
     boolean allMatch(Predicate predicate);
@@ -48,17 +51,17 @@
 
     long count();
 
-    Stream distinct();
+    Stream<T> distinct();
 
-    Stream dropWhile(Predicate predicate);
+    Stream<T> dropWhile(Predicate predicate);
 
     Stream<T> filter(Predicate<? super T> predicate);
 
     /**
-     * Unlike findFirst, this returns a raw Optional, so callers must cast the value they take out
-     * of it.
+     * Typed like findFirst, so callers need no cast for the value they take out of the Optional.
+     * Which element it holds is up to the implementation.
      */
-    Optional findAny();
+    Optional<T> findAny();
 
     Optional<T> findFirst();
 
@@ -74,7 +77,7 @@
 
     void forEachOrdered(Consumer consumer);
 
-    Stream limit(long maxSize);
+    Stream<T> limit(long maxSize);
 
     <R> Stream<R> map(Function<? super T, ? extends R> function);
 
@@ -84,26 +87,30 @@
 
     LongStream mapToLong(ToLongFunction toLongFunction);
 
-    Optional max(Comparator comparator);
+    Optional<T> max(Comparator comparator);
 
-    Optional min(Comparator comparator);
+    Optional<T> min(Comparator comparator);
 
     boolean noneMatch(Predicate predicate);
 
-    Stream peek(Consumer consumer);
+    Stream<T> peek(Consumer consumer);
 
+    /**
+     * The result stays a raw Optional, unlike that of min and max: the operator is raw too and
+     * makes new values, so nothing guarantees that what it returns is a T.
+     */
     Optional reduce(BinaryOperator binaryOperator);
 
     Object reduce(Object identity, BinaryOperator binaryOperator);
     Object reduce(Object identity, BiFunction biFunction, BinaryOperator binaryOperator);
 
-    Stream skip(long count);
+    Stream<T> skip(long count);
 
-    Stream sorted();
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator comparator);
 
-    Stream takeWhile(Predicate predicate);
+    Stream<T> takeWhile(Predicate predicate);
 
     Object[] toArray();
 
